The terms dialog can leave a user stuck, and logcat says nothing about why. Continue does nothing when the switch is off or no listener is set. Back does nothing for most hosts, and a tap on the terms link can be dropped. A listener can also be replaced or missing at attach without a trace. Each of these outcomes, along with accepting, handing over or clearing the listener and how the link line is set up, should be traceable in the log with its cause. Log classes only, never object contents, and leave what the dialog does unchanged.

The dialog has one useful exit, the continue button, and its handler folds two failures into a single condition: `termsSwitch.isChecked() && listener != null`. When either half is false the method simply ends. The dialog is not dismissed there either, so the user presses a button and sees nothing happen. From the outside, a switch that is off and a listener that was never supplied look exactly alike, and nothing is logged for either.

The missing listener is the case I care about most. The field is filled by `setListener` or by `onAttach`, and the latter only helps when the host implements `TermsAcceptedListener`. `TermsOfUseDialogLauncher` constructs the dialog and calls `setListener` on it, so that route is in real use. A value passed that way lives only in a field. If the system re-creates the fragment, for example after a rotation, the new instance starts with null, and a host that does not implement the interface leaves it null.

Take that situation with the switch on. Under the present lines `isChecked()` is true, `listener != null` is false, and the press vanishes. With the new lines, `onAttach` already writes a warning that the host does not implement `TermsAcceptedListener` and no listener is set. The press itself then writes "Continue ignored: switch is on but no listener is set, host=" followed by the host's class name. The cause and the symptom are both on record, in that order.

To get there I split the combined condition into three branches: switch off, listener null, and the success path. The switch is still checked first and the listener second, and `onAccepted` is still reached only when both hold, so the outcome for every combination is what it is today. In the success branch I log before calling the listener, because a listener that throws or tears the host down would otherwise hide the fact that acceptance was handed over.

The opposite problem sits in `onAttach`. When the host implements the interface it overwrites whatever `setListener` stored, without a word. A caller who passed its own listener would then wait for a callback that goes to the host instead. I keep that precedence, since changing it is a behaviour decision, but I warn when a different, non-null listener is being displaced. If the stored listener is the host itself, the identity comparison is false and only a debug line appears, so the harmless case does not look like a fault.

Back is the other place where the user can feel trapped. The override finishes the host only for `BaseAuthActivity` or `MeOverviewActivity`. Suppose the host is `MeOverviewActivity`: today it finishes silently, and afterwards an info line names it first. Suppose the host is some other activity: today nothing happens at all, and afterwards the log says back was ignored and for which class. A null activity fails both `instanceof` tests, lands in the same branch and is printed as "none".

The link line has quieter outcomes. When `setMarkdownTextWithSpan` returns false, the code makes the whole label clickable, and when the setting is off the line is hidden. Someone looking at a label that is fully underlined, or absent, has no hint which path ran. For a 12-character label without a usable markdown link, the span range stays 0 to 12 and the log now states that all 12 characters are clickable. I use info there rather than warning, because the fallback is deliberate. The span's own tap handler also drops the tap when there is no activity, and that deserves a warning.

I considered showing the user a message or disabling the button when the listener is missing. Both would change what the dialog does, and neither would tell a developer where the listener went. I also considered throwing on a missing listener, but that turns a stuck dialog into a crash, and a caller may legitimately call `setListener` after attach. Plain `android.util.Log` fits: the platform supplies it, and it only needs an import and a tag. The tag is 20 characters, inside the 23-character limit that older Android versions place on tags in some calls.

What goes into the lines matters as much as when they are written. Concatenating the listener or the activity directly would call `toString`, which could expose whatever that object chooses to print. A small private helper therefore returns the class name, or "none" for null. For a lambda listener the name is a synthetic one, less pretty but usually enough to locate the class that created it. None of the messages contain the label text or anything the user typed.

Levels follow how surprising the outcome is. Ignored presses, a displaced listener and an attach without a listener are warnings. Acceptance and back are info, since they are rare user actions worth having in an ordinary log. Setting, keeping and clearing the listener are debug. I also add one debug line once the link line is settled, stating whether `savedInstanceState` was present and which listener is held, because "restored=true" next to "none" identifies the re-creation case at a glance.

On detach the field is cleared, which remains correct. The new line runs before the clearing, otherwise it would always report "none". It includes `isRemoving()`, which helps separate a dialog that is really being taken away from one that is detached because its host is being destroyed. It is a hint rather than proof, so I report the raw value and draw no conclusion in the message.

A test should pin the three continue outcomes: switch off never calls the listener and logs the switch cause; switch on with no listener logs the listener cause and does not throw; switch on with a listener calls it exactly once. A second group should attach with a listener already set to a host that implements the interface, then check both the warning and that the host is the one notified. The existing picker test counts one `TermsAgreementDialog` among the manager's fragments, and logging has no bearing on that count. These tests need a runtime where `Log` works, which is probably already so for that test, though I still have to check.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class TermsAgreementDialog extends DialogFragment {
 
+	private static final String TAG = "TermsAgreementDialog";
+
 
 	/**
 	 * Set by setListener, or by onAttach when the host implements TermsAcceptedListener; onAttach
@@ -53,14 +56,32 @@
 
 	private void onContinueClick(ScrollView rootView, View clickedView) {
 		SwitchCompat termsSwitch = (SwitchCompat) rootView.findViewById(ViewIds.agreeSwitch);
-		// Does nothing if the switch is off or no listener is set, and the dialog is not dismissed
-		// here.
-		if (termsSwitch.isChecked() && listener != null) {
+		// The dialog is not dismissed here. A press that goes nowhere is logged with its cause,
+		// because nothing on screen tells a switch that is off from a missing listener.
+		if (!termsSwitch.isChecked()) {
+			Log.w(TAG, "Continue ignored: agreement switch is off, listener="
+					+ describe(listener));
+		} else if (listener == null) {
+			Log.w(TAG, "Continue ignored: switch is on but no listener is set, host="
+					+ describe(getActivity()));
+		} else {
+			// Logged before the call, so the line is there even if the listener throws.
+			Log.i(TAG, "Terms accepted, notifying " + describe(listener));
 			listener.onAccepted();
 		}
 	}
 
+	/**
+	 * Names an object in a log line by its class only, so that nothing held by the listener or the
+	 * host ends up in the log. Gives "none" for null.
+	 */
+	private static String describe(@Nullable Object target) {
+		return target == null ? "none" : target.getClass().getName();
+	}
+
 	public void setListener(TermsAcceptedListener listener) {
+		// Both values are logged, so a listener that is overwritten or cleared shows up.
+		Log.d(TAG, "setListener: " + describe(this.listener) + " -> " + describe(listener));
 		this.listener = listener;
 	}
 
@@ -68,7 +89,22 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		if (context instanceof TermsAcceptedListener) {
+			if (listener != null && listener != context) {
+				// The listener given to setListener is not notified from here on.
+				Log.w(TAG, "onAttach: host " + describe(context) + " replaces listener "
+						+ describe(listener));
+			} else {
+				Log.d(TAG, "onAttach: host " + describe(context) + " is the listener");
+			}
 			listener = (TermsAcceptedListener) context;
+		} else if (listener == null) {
+			// A listener from setListener is not saved with the fragment, so a dialog that the
+			// system re-creates arrives here without one.
+			Log.w(TAG, "onAttach: host " + describe(context) + " does not implement "
+					+ "TermsAcceptedListener and no listener is set");
+		} else {
+			Log.d(TAG, "onAttach: host " + describe(context) + " keeps listener "
+					+ describe(listener));
 		}
 	}
 
@@ -80,7 +116,11 @@
 			public void onBackPressed() {
 				Activity activity = getActivity();
 				if (activity instanceof BaseAuthActivity || activity instanceof MeOverviewActivity) {
+					Log.i(TAG, "Back pressed: finishing host " + describe(activity));
 					activity.finish();
+				} else {
+					Log.i(TAG, "Back ignored: this dialog does not finish host "
+							+ describe(activity));
 				}
 			}
 		};
@@ -115,6 +155,8 @@
 			public void onClick(View widget) {
 				if (getActivity() != null) {
 					ViewUtils.showTimePickerFragment(getActivity().getSupportFragmentManager());
+				} else {
+					Log.w(TAG, "Terms link tap ignored: dialog has no activity");
 				}
 			}
 
@@ -128,14 +170,20 @@
 		if (Settings2.isTermsLinkEnabled()) {
 			// Falls back to making the whole label clickable
 			if (!MarkdownMessage.setMarkdownTextWithSpan(linkTextView, termsLinkLabel, span)) {
+				Log.i(TAG, "Terms link label: markdown link not applied, making all "
+						+ termsLinkLabel.length() + " characters clickable");
 				// LinkMovementMethod is needed for the span to receive taps. The span covers the
 				// whole label, so a 12-character label gets the range 0 to 12.
 				linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
 				ViewUtils.applyClickableSpan(linkTextView, 0, termsLinkLabel.length(), span);
 			}
 		} else {
+			Log.d(TAG, "Terms link is disabled in settings, hiding its line");
 			linkTextView.setVisibility(View.GONE);
 		}
+		// restored=true together with listener=none points to a listener lost in re-creation.
+		Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null) + ", listener="
+				+ describe(listener));
 
 		SwitchCompat termsSwitch = (SwitchCompat) rootView.findViewById(ViewIds.agreeSwitch);
 		// Each toggle updates the icon and enables or disables continue to match; switching on
@@ -157,6 +205,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Logged before the field is cleared, otherwise the listener would always read as none.
+		Log.d(TAG, "onDetach: clearing listener " + describe(listener) + ", removing="
+				+ isRemoving());
 		// Cleared so the fragment keeps no reference to the host after detaching.
 		listener = null;
 	}
